Lists of benchmark records are read from the ObjectBox store row by row, and each row becomes a Mobilecpu_gfxbench. Today such an object can only start out empty and then have its eighteen stored fields written into it one at a time, so that per-field cost is paid again for every row loaded. We want a record read from the store to be creatable complete, in a single step, so that loading many rows does less work per row. Code that creates an empty record and fills it through the setters must keep working, and stored data must stay as it is.

This class is a plain ObjectBox entity, so it has little logic of its own that could be slow. What it does control is how its instances come into being. A record is created once per row whenever a query result or a whole box is read, which makes construction the one part of this class that repeats with the amount of data.

At present the class declares no constructor, so the only one is the implicit constructor without arguments. ObjectBox can work with that: it creates an empty object and then sets the stored fields on it individually. Those writes come from native code, so each is a separate crossing into the Java object rather than a cheap assignment in compiled Java. With an id, four scores and thirteen strings, that is eighteen field writes per row on top of the creation itself.

ObjectBox also supports a second route. If an entity has a constructor that takes every stored property, the library can read the values and hand them over in one call. The assignments then happen inside ordinary Java code, which the runtime can compile well. That is the library's own recommended way to make reads cheaper, and it needs nothing beyond what this file can offer.

I considered working on the accessors instead. They are trivial one-line methods that the runtime inlines readily, and Mobilecpu_gfxbenchCursor calls getters such as getName and getSaichescore on put, so changing them would disturb the write path for almost no gain. I also considered an index on one of the scores, but that alters the stored schema and only helps particular queries, which I have no evidence for. Construction is the better target because every read goes through it.

The contract of the full constructor is strict. Its parameters have to match the stored properties in order, type and name, so I take the order in which the fields are declared: id, name, logo, companyname, then each score followed by its link, then addUser, addtime, the three mobile fields and sourceurl. The generated property for manhadun31score carries the ordinal 6, and counting from zero with id first, manhadun31score is indeed parameter 6. That agrees with the declaration order.

One trap in that order is that the 31 pair comes before the 30 pair. Both scores are doubles and both links are strings, so swapping them would compile without complaint and quietly put one test's result under the other. The same goes for any two neighbouring strings, such as mobilename and mobilecompany. For that reason I describe each parameter, and say which link belongs to which score, instead of leaving a bare list of eighteen arguments.

Declaring any constructor removes the implicit one. Code that writes new Mobilecpu_gfxbench() and then uses the setters would stop compiling, and anything that creates the object reflectively would fail at run time. So the empty constructor has to be spelled out, and it has to be public, because the implicit constructor of a public class is public too. Its body stays empty, which leaves the fields at the same defaults: 0 for the id, 0.0 for the scores and null for the strings.

Take a stored row with id 7, name "A", saichescore 59.5 and nothing else set. Under the present lines the object begins with id 0, a null name and a saichescore of 0.0, and the values 7, "A" and 59.5 arrive afterwards through separate writes. Under the new lines the full constructor receives 7, "A", null, null, 59.5 and so on, with 0.0 for the other scores and null for the missing strings. getId, getName and getSaichescore give 7, "A" and 59.5 either way; only the number of steps differs.

Now take a caller that builds a record by hand. new Mobilecpu_gfxbench() followed by setName("B") gives id 0 and name "B" before and after. A put then has the store assign an id, because 0 still means that no id has been chosen. A caller of the full constructor gets the same behaviour by passing 0, and since the id is assignable, a nonzero value is a choice of id there just as it is with setId.

The full constructor does no checking. It must accept a null for any string, because a row may have been stored without it, and rejecting or replacing that value would turn a harmless gap into a failed read or a changed record. I assign the fields directly rather than going through the setters. The setters are public and overridable, and calling them during construction would add indirection on exactly the path that is meant to get shorter.

Having the constructor in the class is only half of the story. ObjectBox's build step decides from the entity source which way of construction the generated model asks for, so the generated model code probably has to be produced again before reads take the new route. Until that happens the empty constructor is still there and reads go on as they do now, so there is no state in between where loading breaks. Whether release shrinking keeps a constructor that only native code calls should also be checked.

Nothing about the stored data moves. No field is added, renamed, retyped or reordered, and no annotation changes, so the properties and the existing rows fit as before. The future risk is someone adding or moving a field and forgetting the constructor. ObjectBox would then probably fall back to the empty constructor and the gain would vanish without notice, so I put a comment on the class that says the two orders belong together. The description at the top of the file also needs a sentence about the two ways to create a record.

A test should first call the full constructor with eighteen distinct values and check that each getter returns its own. Distinct values matter here, since two equal scores would hide a swap of the 31 and 30 pairs. It should also check that an object from the empty constructor has id 0, scores of 0.0 and null strings, because the store and existing callers rely on those defaults.

Beyond that, a round trip through a real box is worth having: put one record with every field set and one with only a name, read both back, and compare every field. The second record covers the null strings that the full constructor has to let through. I make no claim about how much time is saved, because that depends on the device and the number of rows; a measurement on a long list, after the model code is regenerated, is the right way to put a figure on it.

@@ -2,14 +2,21 @@
  * Holds one benchmark record that ObjectBox stores as the Mobilecpu_gfxbench entity. It has four
  * double scores, each paired with a link string, plus name, logo, company, who added it and when,
  * the device's type, name and maker, and a source URL. Each field has a plain getter and setter
- * with no checks. Mobilecpu_gfxbenchCursor reads the fields through the getters on put and writes
- * the stored id back through setId.
+ * with no checks. A record is created either empty, to be filled through the setters, or complete
+ * from all its stored values at once, which lets ObjectBox build each row it reads in one call.
+ * Mobilecpu_gfxbenchCursor reads the fields through the getters on put and writes the stored id
+ * back through setId.
  */
 package com.solsanix.news.client.model.bean;
 
 import io.objectbox.annotation.Entity;
 import io.objectbox.annotation.Id;
 
+/**
+ * The full constructor takes one parameter per stored field, in the order in which the fields are
+ * declared here and with the same types and names. ObjectBox only uses it for reads while the two
+ * agree, so a field that is added, moved or renamed has to be changed in the constructor as well.
+ */
 @Entity
 public class Mobilecpu_gfxbench {
     /**
@@ -43,6 +50,77 @@
     private String mobilecompany;
     private String sourceurl;
 
+    /**
+     * Creates an empty record for code that fills it through the setters. The id is 0, the scores
+     * are 0.0 and the String fields are null until they are set.
+     */
+    public Mobilecpu_gfxbench() {
+    }
+
+    /**
+     * Creates a record from all its stored values. This is the cheaper way to load a row, because
+     * ObjectBox can pass every value in one call instead of setting the fields one by one from
+     * native code. Nothing is checked here: a String that was not stored arrives as null and is
+     * kept as null.
+     *
+     * @param id                  the stored id, or 0 to let the store assign one on put
+     * @param name                the name of the record, or null
+     * @param logo                the logo, or null
+     * @param companyname         the company name, or null
+     * @param saichescore         the first score
+     * @param saiCheScoreLink     the link that belongs to saichescore, or null
+     * @param manhadun31score     the second score; note that 31 comes before 30
+     * @param manHaDun31ScoreLink the link that belongs to manhadun31score, or null
+     * @param manhadun30score     the third score
+     * @param manHaDun30ScoreLink the link that belongs to manhadun30score, or null
+     * @param bawanglongscore     the fourth score
+     * @param baWangLongScoreLink the link that belongs to bawanglongscore, or null
+     * @param addUser             who added the record, or null
+     * @param addtime             when it was added, as unparsed text, or null
+     * @param mobiletype          the type of the device, or null
+     * @param mobilename          the name of the device, or null
+     * @param mobilecompany       the maker of the device, or null
+     * @param sourceurl           the source URL, or null
+     */
+    public Mobilecpu_gfxbench(
+            long id,
+            String name,
+            String logo,
+            String companyname,
+            double saichescore,
+            String saiCheScoreLink,
+            double manhadun31score,
+            String manHaDun31ScoreLink,
+            double manhadun30score,
+            String manHaDun30ScoreLink,
+            double bawanglongscore,
+            String baWangLongScoreLink,
+            String addUser,
+            String addtime,
+            String mobiletype,
+            String mobilename,
+            String mobilecompany,
+            String sourceurl) {
+        this.id = id;
+        this.name = name;
+        this.logo = logo;
+        this.companyname = companyname;
+        this.saichescore = saichescore;
+        this.saiCheScoreLink = saiCheScoreLink;
+        this.manhadun31score = manhadun31score;
+        this.manHaDun31ScoreLink = manHaDun31ScoreLink;
+        this.manhadun30score = manhadun30score;
+        this.manHaDun30ScoreLink = manHaDun30ScoreLink;
+        this.bawanglongscore = bawanglongscore;
+        this.baWangLongScoreLink = baWangLongScoreLink;
+        this.addUser = addUser;
+        this.addtime = addtime;
+        this.mobiletype = mobiletype;
+        this.mobilename = mobilename;
+        this.mobilecompany = mobilecompany;
+        this.sourceurl = sourceurl;
+    }
+
     public String getAddUser() {
         return addUser;
     }
